The on-site chat is only tested when its first message comes in through a notification, before the scene is open. Nothing checks the common case: members keep writing while 李娜 already has the conference chat open. These messages should show up in the open chat in the order they were sent, keep the sender's nickname, and her own reply should come after them. The order of rows in a list is also untested today. Each new group message also needs its own hand-escaped JSON string, which makes further chat cases clumsy to write.

The single group chat case today starts from a notification. It builds a group message as one long hand-escaped JSON string, hands it to StubServer.deliver for 10002, unwraps the notification's PendingIntent and opens the scene from it. After that it only checks that the text is somewhere in the list. The rows are searched through find, which calls row. row walks the adapter positions, draws each one with no recycled view, and returns the first drawn row whose subtree shows the text. It never says at which position that row sits. So even if a test delivered two messages, it could confirm that both are present but not that they appear in the right order.

The gap is the live chat. When the scene is already on screen, the chat fragment probably gets new messages through its message listener and refreshes its adapter, not through the notification path. If that refresh broke, or if rows were sorted by something other than send time, no current test would fail. The ordering matters to the person on site: "茶歇在几点？" followed by "找到了，三点" reads very differently the other way round.

I want a test that opens the scene the usual way through scene(), the "进入现场" shortcut. It then delivers two messages from 10003 with nickname 王强 and send times 1000 and 2000. It waits until both texts are drawn, checks that the earlier one sits at a lower adapter position, checks that the newest conversation message still carries nk 王强, and finally sends a reply through send. It waits for SUCCESS and checks that the reply is drawn below the second incoming message. The reply's own msgTime is probably the current wall-clock time, far above 2000, so the expected order holds no matter how the adapter sorts.

To make this readable I need two small helpers. The first builds a group message. Copying the escaped string from e1 twice more, with a different id, time and text each time, would be error-prone: one missing backslash ends the Java string literal early and the file no longer compiles. Instead I build the message with JsonObject, which the file already imports. I keep the same keys in the same order as the string in e1: msgId, from, to, chatType, type, msgTime, body.message and attributes.nk. The "to" field is always GROUP, since every group message in this file targets that one id. e1 then calls the helper with "g1", "10003", "王强", 0 and "各位好，我在A厅", which gives the same object the string gave. The only difference is that msgTime becomes a JsonPrimitive holding a long 0 rather than a lazily parsed number. Anything that reads it as a number sees 0 either way. The comment above that call, which says nk carries the nickname and msgTime is 0, stays true.

The second helper gives a row's position. I considered writing a separate loop next to row. It would duplicate the drawing loop, and the two could drift apart in how they decide what matches. So I make position the loop: it returns the first index whose freshly drawn row contains the text, or -1. row becomes a thin wrapper that asks position for the index and draws that index once more, returning null for -1. Callers of row and find see the same thing as before: a freshly drawn, detached row showing the text, or null. The one difference is that the matching position is drawn twice, which costs nothing in these tests. It also fits what e3 already relies on, that each call redraws the row and so shows the current sending state. The comment inside row moves to position, where the loop now lives.

For the new test I cast scene.findViewById(R.id.list) to ListView. e1 hands that same view to find, and the scene's chat list probably is a plain ListView. If it ever became a wrapper view, the cast would fail loudly at the start of the test, which is better than an ordering check that silently passes.

Take an example. With both messages delivered and the list drawing them after any earlier history, the present lines can tell me only that row(list, "茶歇在几点？") and row(list, "找到了，三点") are both non-null. With the new lines, position returns two indices, and the test requires the first to be smaller than the second. If the adapter showed them reversed, the assertion would fail with the two indices in plain view. A text that is not drawn, such as the reply before it arrives, gives -1. That is why I wait with await on the comparison against the second message's position rather than asserting at once. Before the reply is drawn, its -1 is not greater than the other index, so the wait keeps running the looper.

There are some edge cases. Both incoming messages share a sender and a nickname, so the nk check only shows that the attribute survives delivery into the conversation, not which message is last. The order itself is pinned by the position comparison instead. I do not call chatSawHerGroups here: nothing is removed or dissolved, and the await around find already gives the chat its looper time. send already waits until the fragment's private group field is set, so the reply cannot go out before the chat knows the group. I also do not assert anything about notifications while the scene is open. Whether the app suppresses them in that state is not something the file's other tests establish, and guessing would make the test brittle.

The texts must be matched whole, as find compares the entire view text. So I pick phrases that no other row is likely to contain exactly, and they differ from the e1 text and the questions in e3. Message ids g2 and g3 avoid clashing with g1, in case the relay de-duplicates by id within one reset server.

The header comment lists how the tests work. I add a sentence saying that other members' group messages are built as the relay would send them and delivered through the server. That way a reader of the file knows where to look before writing the next chat case.

Nothing else changes. e1's notification path, removal, dissolution, the menu, the interaction wall, the lottery and the group chat list keep their checks exactly as they are. find still returns the whole matching row for lists, and the footer lookup in e5 gets the same row it got before. The new test only adds checks and loosens none.

What the new test pins down is this: messages that arrive while the scene is open reach the list without any notification tap, they keep their send order, the sender's nk attribute survives into the stored conversation, and her own reply sends successfully and lands after them.

@@ -5,7 +5,8 @@
  * sync run is made and the chat client is logged in. Tests act as the organiser through StubServer
  * calls such as deliver, interMsg, lottery, removeFromGroup and dissolveGroup, then watch the
  * screens react. Most waits go through await, which runs the main looper between checks, while row
- * and find search list rows as their adapters draw them.
+ * and find search list rows as their adapters draw them. Other members' group messages are built as
+ * the relay would send them and handed to the server's deliver call.
  */
 package im.huimai.app.scene;
 
@@ -101,9 +102,7 @@
     @Test
     public void e1_groupChatFromANotification() {
         // The nk attribute carries the sender's nickname; msgTime is 0.
-        JsonObject msg = new Gson().fromJson("{\"msgId\":\"g1\",\"from\":\"10003\",\"to\":\"" + GROUP + "\",\"chatType\":\"GroupChat\",\"type\":\"TXT\","
-                + "\"msgTime\":0,\"body\":{\"message\":\"各位好，我在A厅\"},\"attributes\":{\"nk\":\"王强\"}}", JsonObject.class);
-        StubServer.deliver("10002", msg);
+        StubServer.deliver("10002", groupMsg("g1", "10003", "王强", 0, "各位好，我在A厅"));
         NotificationManager notices = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         waitUntil(() -> !shadowOf(notices).getAllNotifications().isEmpty());
         // The notification's PendingIntent is unwrapped to the intent it would start, and the
@@ -144,6 +143,26 @@
         // A new scene opened after the removal still sends, but the message ends with FAIL.
         EMMessage sent = send(again, "还在吗");
         await(() -> sent.status == EMMessage.Status.FAIL);
+    }
+
+    @Test
+    public void e1_messagesArriveInTheOpenChatInOrder() {
+        SceneActivity scene = scene();
+        ListView list = (ListView) scene.findViewById(R.id.list);
+        // Two messages from the same member while the scene is open, the second a second later.
+        StubServer.deliver("10002", groupMsg("g2", "10003", "王强", 1000, "茶歇在几点？"));
+        StubServer.deliver("10002", groupMsg("g3", "10003", "王强", 2000, "找到了，三点"));
+        await(() -> position(list, "茶歇在几点？") >= 0 && position(list, "找到了，三点") >= 0);
+        // They are drawn in the order they were sent.
+        assertTrue(position(list, "茶歇在几点？") < position(list, "找到了，三点"));
+        // The sender's nickname stays on the stored message.
+        java.util.List<EMMessage> all = EMChatManager.getInstance().getConversation(GROUP).getAllMessages();
+        assertEquals("王强", all.get(all.size() - 1).getStringAttribute("nk", ""));
+
+        // Her reply goes out and is drawn after both of them.
+        EMMessage sent = send(scene, "三点见");
+        await(() -> sent.status == EMMessage.Status.SUCCESS);
+        await(() -> position(list, "三点见") > position(list, "找到了，三点"));
     }
 
     @Test
@@ -351,6 +370,25 @@
         return all.get(all.size() - 1);
     }
 
+    /** A text message from another member to the group, as the relay delivers it. */
+    private static JsonObject groupMsg(String id, String from, String nick, long time, String text) {
+        JsonObject body = new JsonObject();
+        body.addProperty("message", text);
+        // The nk attribute carries the sender's nickname.
+        JsonObject attributes = new JsonObject();
+        attributes.addProperty("nk", nick);
+        JsonObject msg = new JsonObject();
+        msg.addProperty("msgId", id);
+        msg.addProperty("from", from);
+        msg.addProperty("to", GROUP);
+        msg.addProperty("chatType", "GroupChat");
+        msg.addProperty("type", "TXT");
+        msg.addProperty("msgTime", time);
+        msg.add("body", body);
+        msg.add("attributes", attributes);
+        return msg;
+    }
+
     private Dialog ask(Activity wall, String question) {
         // The question dialog is the latest dialog shown by the ask button.
         wall.findViewById(R.id.tv_ask).performClick();
@@ -365,13 +403,20 @@
 
     /** The list's row (as the adapter draws it now) that shows this text. */
     private static View row(ListView list, String text) {
+        // The matching position is drawn again, so the row is a fresh detached copy; null if none.
+        int at = position(list, text);
+        return at < 0 ? null : list.getAdapter().getView(at, null, list);
+    }
+
+    /** The adapter position of the first row (as drawn now) that shows this text, or -1. */
+    private static int position(ListView list, String text) {
         // Every position is drawn with no recycled view, so the rows are detached copies. The
-        // first whose subtree shows the text wins; null if none.
+        // first whose subtree shows the text wins.
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
-            if (row != null && find(row, text) != null) return row;
-        }
-        return null;
+            if (row != null && find(row, text) != null) return i;
+        }
+        return -1;
     }
 
     /** The view under root whose text is text, looking into list rows as the adapter draws them. */
